When the remote display session fails, the cast screen closes without any explanation, so the user cannot tell why casting stopped. The failed service may also be left registered, which can block the next cast attempt. The user should see the failure reason, and a retry should work.

Today `onRemoteDisplaySessionError` does one thing: it calls `finish()`. The `Status` it receives holds a message and a code, and both are thrown away. From the user's side, the cast screen simply disappears. Nothing tells them whether the TV refused the session, the network dropped, or something else went wrong.

There is a second problem. The start branch in `onCreate` only runs when `CastRemoteDisplayLocalService.getInstance()` is null. If a failed session leaves the service instance alive, the next launch with a `CastDevice` skips `startService` entirely. The user would then sit on a cast screen with no session behind it.

I want the error callback to do three things:
- show the reason in a long `Toast`,
- call `CastRemoteDisplayLocalService.stopService()`, the same static call `DestroyActivity` already uses,
- then `finish()` as before.

I prefer this to a dialog. The activity finishes straight away, so a dialog would be torn down with it, while a `Toast` outlives the activity. I am also not routing the error through `DestroyActivity`. That method releases the `MyService` player and finishes whichever cast screen `g_BaseActivity` happens to be. That is broader than a failed session start needs, and it could act on a different screen.

The status message is often null or empty for platform errors. In that case I fall back to the numeric code, so the text is never just "Cast session failed: null". I also guard against a null `errorReason`. Some examples of the new behaviour:
- An error `Status` with message "Timed out" and code 15 shows "Cast session failed: Timed out".
- The same code with no message shows "Cast session failed: status code 15".
- Before this change, both cases showed nothing and just closed the screen.

The callbacks for service creation and session start stay empty. The comment there needs updating to describe the new error path. The text is hard-coded because string resources live in another file.

A test should drive the error callback with a `Status` that has a message, and one without. It should assert the `Toast` text, that the activity is finishing, and that `getInstance()` is null afterwards.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -83,8 +84,16 @@
 
                         @Override
                         public void onRemoteDisplaySessionError(Status errorReason) {
-                            // A failed session closes the screen, while the service-created and
-                            // session-started callbacks do nothing.
+                            // A failed session tells the user why, stops the service so a later
+                            // attempt can start a new one, and closes the screen, while the
+                            // service-created and session-started callbacks do nothing.
+                            String reason = errorReason != null ? errorReason.getStatusMessage() : null;
+                            if (reason == null || reason.isEmpty())
+                                reason = "status code "
+                                        + (errorReason != null ? String.valueOf(errorReason.getStatusCode()) : "unknown");
+                            Toast.makeText(CastRemoteDisplayActivity.this,
+                                    "Cast session failed: " + reason, Toast.LENGTH_LONG).show();
+                            CastRemoteDisplayLocalService.stopService();
                             finish();
                         }
                     });
